The connection wait that runs at the start of a session is fixed at one retry every five seconds and gives up after three minutes' worth of retries. A game that wants a quick fail, for example a single attempt before falling back to another peer, or a longer wait on slow devices, cannot change this. When the wait gives up, it only sets the same stop flag as a deliberate stop, so callers cannot tell the two apart. The retry pause and the overall limit should be settable. The defaults should stay as they are today, and a caller should be able to ask whether the last wait ended by running out of time.

Today `waitForConnection` loops while neither `connected` nor `stopped` is set, and calls `connectTo` with the current peer's record. After each failed attempt it adds 5000 to a local `timeout` counter. While that counter is still at or below `3 * 60 * 1000` it sleeps 5000 ms and tries again. Once the counter is past the limit it sets `stopped = true` and returns. Both numbers are literals inside the loop, so no session can pick a different pace or a different patience.

The second weakness is in how the loop ends. When it gives up, all it does is set `stopped`, and `stopSession` and `disconnect` set that same flag. From what I know of the program, the receiving thread calls `waitForConnection` and then loops while `connected && !stopped`. So a session that timed out looks exactly like one the game ended on purpose. A game that wants to show "could not reach the other player" has nothing to tell it which case happened.

I want both literals to become per-instance settings, with their present values as defaults. I'll keep the defaults as public constants, `DEFAULT_RETRY_INTERVAL` at 5000 and `DEFAULT_CONNECT_TIMEOUT` at `3 * 60 * 1000`, so callers can refer to them when they only want to change one of the two. The instance fields `retryInterval` and `connectTimeout` start at these constants. A manager that nobody configures therefore behaves exactly as it does now.

For setting them I use one method, `setConnectRetry(retryInterval, connectTimeout)`, instead of two separate setters, because the two values only make sense together. The limit counts retry intervals, not wall-clock time. A retry interval of zero or less would let the counter never grow, which means an endless loop with no sleep, so that case throws `IllegalArgumentException`. A negative limit has no sensible meaning and is rejected too. A limit of zero is allowed on purpose. The first failure already pushes the counter to the interval, which is above zero, so the loop gives up after exactly one attempt and never sleeps. That is the "try once" case a game may want. Two getters return the current values.

I considered going further and also counting the time spent inside `connectTo`, so that the limit means real elapsed time. That would change how long today's default wait lasts, and the comment in the loop openly documents that this time is not counted. The request is for a configurable option, not a change of meaning. So the counter keeps growing only by the interval per failure, and I adjust the comment to say "the retry interval" instead of "5000".

The wait runs on the receiving thread, while the setters are called from the game's thread. If the loop read the fields on every pass, a change in the middle of a wait could mix an old interval with a new limit. Also, `long` writes are not guaranteed to be atomic. So `waitForConnection` copies both fields into final locals once, at its start. A change then applies from the next wait on, and the setter's comment says so.

For the give-up signal I add a private `timedOut` flag next to `connected` and `stopped`, exposed through `hasTimedOut()`. It is set only in the give-up branch, just before `stopped = true`. `startSession` clears it right where it already clears `stopped`, before the threads start, so a new session does not inherit the result of the previous one. `stopSession` and `disconnect` leave it alone. After a deliberate stop it therefore stays false, and after a timeout it stays true until the next session starts. That is exactly the distinction that is missing today.

A worked example with the defaults: failures 1 through 36 bring the counter to 5000, 10000 and so on up to 180000. Each of these is `<= 180000`, so each is followed by a 5000 ms sleep. The 37th failure brings it to 185000, which is above the limit, so the loop sets `timedOut` and `stopped` and returns after 36 sleeps. That is the same count the existing comment describes, and it holds both before and after the change.

With `setConnectRetry(2000, 10000)` the counter goes 2000, 4000, 6000, 8000, 10000 over the first five failures. All of these are within the limit, so each is followed by a 2000 ms sleep. The sixth failure reaches 12000 and ends the wait. That makes six attempts and five sleeps, about ten seconds of pauses plus whatever the attempts themselves take. With `setConnectRetry(2000, 0)` the first failure reaches 2000 and the loop gives up at once, after one attempt.

Nothing else changes. The exception handling around the sleep stays as it is. The loop still exits at once with nothing set if `connected` or `stopped` is already true when it starts. On success `connectTo` still sets `connected`, and `timedOut` stays false. No existing field or method changes name or signature, so `ReceiverThread`, `InboxPoller` and `GameMessenger` compile and behave as before. The class has no constructor arguments to extend, and `getInstance` keeps building a manager with the defaults.

A test should check the following. First, a fresh manager reports 5000 and 180000 from the getters. Second, `setConnectRetry(0, 1000)` and `setConnectRetry(1000, -1)` both throw, and leave the previous values unchanged. Third, with a peer whose record cannot be opened and settings of 10 and 30, `waitForConnection` returns after four attempts with `stopped` and `hasTimedOut()` both true. Fourth, a limit of zero gives exactly one attempt. Fifth, calling `stopSession` from another thread during the wait ends it with `hasTimedOut()` false. Sixth, a later `startSession` clears the flag again.

The only comments that become false are the ones quoting 5000 and "3 minutes" inside the loop. I rewrite them in terms of the interval and the limit, keep the note about the default figures, and adjust the `startSession` comment to mention the new flag.

@@ -32,6 +32,13 @@
 	private DiscoveryAgent discoveryAgent;
 	// the listener the running inquiry was started with; only it can cancel that inquiry
 	private DeviceDiscoveryListener inquiryListener;
+	/** Default pause after a failed connection attempt, in milliseconds. */
+	public static final long DEFAULT_RETRY_INTERVAL = 5000;
+	/** Default retry budget before waitForConnection gives up, in milliseconds. */
+	public static final long DEFAULT_CONNECT_TIMEOUT = 3 * 60 * 1000;
+	// pause between connection attempts and the budget after which waitForConnection gives up
+	private long retryInterval = DEFAULT_RETRY_INTERVAL;
+	private long connectTimeout = DEFAULT_CONNECT_TIMEOUT;
 	public static BluetoothManager instance;
 
 	/*
@@ -50,6 +57,37 @@
 
 	public final void setListener(final ResultCallback listener) {
 		this.gameListener = listener;
+	}
+
+	/**
+	 * Sets how long waitForConnection pauses after a failed attempt and how
+	 * much retry time it may use before giving up, both in milliseconds. A
+	 * connectTimeout of 0 makes it try exactly once. The values take effect
+	 * the next time waitForConnection starts.
+	 */
+	public final void setConnectRetry(final long retryInterval, final long connectTimeout) {
+		if (retryInterval <= 0 || connectTimeout < 0) {
+			throw new IllegalArgumentException(
+					"retryInterval must be positive and connectTimeout not negative");
+		}
+		this.retryInterval = retryInterval;
+		this.connectTimeout = connectTimeout;
+	}
+
+	public final long getRetryInterval() {
+		return retryInterval;
+	}
+
+	public final long getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Tells whether the last connection wait of this session gave up because
+	 * its retry budget ran out, as opposed to being stopped.
+	 */
+	public final boolean hasTimedOut() {
+		return timedOut;
 	}
 
 	/**
@@ -138,11 +176,15 @@
 	public boolean connected = false;
 	public boolean stopped = false; // Set when the sending and receiving threads are directed
 							// to stop
+	// Set when waitForConnection gave up because the retry budget ran out
+	private boolean timedOut = false;
 
 	public final void startSession(BtServiceInfo peerUuid) {
 		currentPeer = peerUuid;
-		// stopped is cleared before the threads start, so they do not exit at once.
+		// stopped is cleared before the threads start, so they do not exit at once; timedOut is
+		// cleared with it, so a new session does not report the previous one's timeout.
 		stopped = false;
+		timedOut = false;
 		new ReceiverThread(this).start();
 		new InboxPoller(this).start();
 
@@ -158,20 +200,24 @@
 	}
 
 	public final void waitForConnection() {
+		// The settings are read once, so a change during a running wait applies to the next one.
+		final long interval = retryInterval;
+		final long limit = connectTimeout;
 		long timeout = 0;
 
         while (!connected && !stopped) {
             if (!connectTo(currentPeer.record)) {
                 try {
-                    // The counter grows only by 5000 per failed attempt; time spent inside
-                    // connectTo is not counted. The 37th failure reaches 185000 ms and stops the
-                    // loop, after 36 sleeps.
-                    timeout += 5000; // inquiry;search and connect could together take quite a whlie.
-
-                    if (timeout <= 3 * 60 * 1000) { // give up after 3 minutes
-                        Thread.sleep(5000);
+                    // The counter grows only by the retry interval per failed attempt; time spent
+                    // inside connectTo is not counted. With the defaults the 37th failure reaches
+                    // 185000 ms and stops the loop, after 36 sleeps.
+                    timeout += interval; // inquiry;search and connect could together take quite a whlie.
+
+                    if (timeout <= limit) { // give up once the retry budget is used up
+                        Thread.sleep(interval);
                     }
                     else {
+                    	timedOut = true;
                     	stopped = true;
                         return;
                     }
